The queue probe in settle builds an anonymous listener inside its loop, and both callbacks do the same thing, so the helper's real steps (queue a probe, wait, idle the looper) are buried in listener boilerplate. Make settle read plainly without changing what it waits for.

Each of settle's two rounds creates a fresh latch. It then queues a "getEntryUrl" request for BaseUrl.entryUrl through HttpRequest.getInstance().excute, passing an anonymous HttpResponseListener. That listener's onSuccess and onError bodies are identical: each only calls answered.countDown(). After that, settle asserts that the latch opens within 20 seconds and idles the main looper for 500 ms. The nine lines of listener sit in the middle of the loop and hide the fact that the loop is just three steps. They also repeat the same one-line body twice.

I want to move the listener into a small static factory that takes the latch and returns a listener counting it down on either answer. The call inside settle then shrinks to one line that passes the probe's arguments. I considered a named nested class implementing the listener. However, the code only ever creates HttpResponseListener anonymously, and these lines don't tell me whether it is an interface or an abstract class. An anonymous class returned from a method compiles either way, so the factory is the safer shape. Keeping the latch local to settle also keeps the await and its 20-second bound exactly where they are now.

Behaviour must not move at all. The probe is still queued on HttpRequest's single worker thread behind whatever the screens queued. Success and error still both release the wait. Each round still gets its own latch with a count of 1, and the assertTrue on the await stays as strict as before. Callers such as LaunchApp call AppTestBase.settle() statically, and the subclasses call settle() after bindPhone. Neither sees any difference, because settle's signature and static modifier are untouched. The new factory is private and static, so it is usable from settle and invisible to subclasses.

For example, if the worker answers the probe with an error after, say, the binding-list request, today the anonymous onError counts the latch from 1 to 0 and the await returns true. With the factory, the returned listener's onError does the same countDown on the same latch, so the await again returns true and the looper idles for 500 ms, twice over.

@@ -82,6 +82,19 @@
         assertEquals(200, scan.getResponseCode());
     }
 
+    /** A listener that opens the latch on either answer, since the probe only needs one to come. */
+    private static HttpResponseListener countingDown(final CountDownLatch latch) {
+        return new HttpResponseListener() {
+            public void onSuccess(String response) {
+                latch.countDown();
+            }
+
+            public void onError(String info) {
+                latch.countDown();
+            }
+        };
+    }
+
     /**
      * Lets HttpRequest's thread answer what is queued and the screens handle the answers, twice over,
      * since an answer may ask for more (the binding list, then the bind URL).
@@ -91,15 +104,7 @@
             final CountDownLatch answered = new CountDownLatch(1);
             // HttpRequest has one worker thread, so this probe is answered only after every
             // request queued before it; success and error both count.
-            HttpRequest.getInstance().excute("getEntryUrl", new Object[]{BaseUrl.entryUrl, new HttpResponseListener() {
-                public void onSuccess(String response) {
-                    answered.countDown();
-                }
-
-                public void onError(String info) {
-                    answered.countDown();
-                }
-            }});
+            HttpRequest.getInstance().excute("getEntryUrl", new Object[]{BaseUrl.entryUrl, countingDown(answered)});
             assertTrue(answered.await(20, TimeUnit.SECONDS));
             // Then lets the main looper run the posted UI work and anything due within 500 ms of
             // simulated time.
